When an episode is built from a course, any activity group id or activity id that the course cannot resolve is dropped without trace. An episode with half its activities absent therefore looks the same as a shorter one, and its sentence count is too low with no explanation. An episode should report how many of its groups and how many of its activities were not found, and offer a simple yes/no check for callers. That information must survive being passed through a Parcel. The resolved activities, their order and existing ways of constructing an episode must stay as they are.

The secondary constructor walks `pbEpisode.activity_group_ids`, looks each id up in `pbCourse.indexed_activity_groups`, then looks each activity id of that group up in `pbCourse.indexed_activities`. Both lookups are followed by safe calls, so a null result simply ends the chain. Skipping is a sensible way to keep the rest of the episode usable, but the fact that something was skipped is lost at that moment. Nothing in the resulting model differs from an episode that never referred to those ids.

This matters because the constructor is the only point here where the referenced ids and the course's contents are both at hand. Once it finishes, the model holds `activities` and some strings, and the protobuf objects are gone. The lesson model builds its episodes through this constructor, and the challenge fragment reads an episode from its arguments and takes its sentence count. If activities are absent, that count covers only what was found, and the fragment has no means of noticing.

Take an episode whose group ids are g1 and g2, where g1 lists a1 and a2, the course knows g1 and a1, and it knows neither a2 nor g2. Today `activities` ends up with one element, for a1, and that is all the model says. With the change `activities` still has that one element, `missingGroupCount` is 1 for g2, `missingActivityCount` is 1 for a2, and `hasMissingContent()` returns true. If the course knows every id, both counts are 0 and the check returns false.

I keep two counts rather than one sum because the two failures mean different things. A missing activity is exactly one absent activity. A missing group hides an unknown number of them, since its `activity_ids` are what could not be found. A single total would suggest a precision that does not exist, so the group is counted as a group and the comment at that branch says why. Callers who only want a yes or no answer use `hasMissingContent()`, which is true when either count is above 0.

Throwing from the constructor on the first unresolved id would also make the gap visible, but it would turn an episode that loads today into a failure, and the task wants the resolved activities to stay available. Inserting null placeholders into the list would change the element type of `activities` for everyone who reads it. Keeping the skipped ids themselves would give more detail, but it would enlarge each Parcel for something that no caller needs in order to detect the gap. Two integers are enough for that.

The counts go into the primary constructor after `activities`, with 0 as their default. The secondary constructor's delegation passes six arguments and keeps compiling, as does Kotlin code that passes `activities` as the seventh. They have to be `var`, because the secondary constructor can only assign them after the delegated call has run, which is already how `activities` works. Java code that calls the full primary constructor would need two more arguments, so it is worth checking that there is none, although the callers I know of are Kotlin.

Because this is a data class, the two properties also take part in `equals`, `hashCode`, `toString` and `copy`. I think that is right. `copy` keeps the counts, and two episodes with equal activities but different gaps are no longer equal, which is a change a caller could notice. Putting the properties in the class body would avoid it, but then `copy` would silently reset them to 0, which is the kind of loss this work is meant to remove.

The Parcel needs matching changes on both sides. `writeToParcel` writes the two integers after the activities section, outside both the non-null branch and the `run` branch, so they are present even when `activities` is null. `CREATOR` reads them after the activities argument, group count first. Kotlin evaluates constructor arguments from left to right, so the reads follow the order of the writes. Writing them inside only one branch would misalign every later read from the same Parcel.

Some edge cases follow from counting inside the loops. An activity id that is listed twice and cannot be found counts twice, just as a resolvable id listed twice gives two elements. A group that exists but has no activities adds nothing to either count. An episode created directly through the primary constructor reports 0 and 0 by default, so a false result from the check means that no gap is known, and the documentation words it that way.

A test should build the g1 and g2 example and pin one activity, a group count of 1 and an activity count of 1, then repeat it with a complete course and expect 0 for both. It should also send an episode through a Parcel with different values for the two counts, such as 1 and 2, so that swapped reads are caught. That round trip should run once with a filled list and once with `activities` set to null, ideally with another value written afterwards to show that the read position is still correct.

@@ -19,7 +19,16 @@
         val lessonId: String,
         val lessonFolderPath: String,
         val type: EpisodeType.Enum,
-        var activities: List<ActivityModel>? = null // mutable
+        var activities: List<ActivityModel>? = null, // mutable
+        /**
+         * How many activity group ids of the episode were not found in the course. The number of
+         * activities in such a group is unknown, so they are not part of missingActivityCount.
+         */
+        var missingGroupCount: Int = 0,
+        /**
+         * How many activity ids, listed by the groups that were found, were not found in the course.
+         */
+        var missingActivityCount: Int = 0
 ) : Parcelable {
 
     constructor(pbEpisode: Episode, courseId: String, unitId: String,
@@ -29,19 +38,41 @@
         // this constructor, though it may be empty. Its order follows group order, then activity
         // order within each group.
         val activities: MutableList<ActivityModel> = mutableListOf()
+        // Ids that the course cannot resolve are skipped, but counted so that the gap can be seen.
+        var missingGroups = 0
+        var missingActivities = 0
         pbEpisode.activity_group_ids.forEach { id ->
-            pbCourse.indexed_activity_groups[id]?.activity_ids?.forEach {
-                pbCourse.indexed_activities[it]?.let { act ->
+            val pbGroup = pbCourse.indexed_activity_groups[id]
+            if (pbGroup == null) {
+                // The activity ids of a missing group are unknown, so only the group is counted.
+                missingGroups++
+            }
+            pbGroup?.activity_ids?.forEach {
+                val act = pbCourse.indexed_activities[it]
+                if (act == null) {
+                    missingActivities++
+                } else {
                     activities.add(ActivityModel(act, courseId, unitId, lessonId, lessonFolderPath))
                 }
             }
         }
         this.activities = activities
+        this.missingGroupCount = missingGroups
+        this.missingActivityCount = missingActivities
+    }
+
+    /**
+     * Tells whether the course lacked any group or activity that the episode refers to. If so,
+     * activities and getSentenceCount cover only the part that was found. False means that no gap
+     * is known, which is also the default for an episode that was not built from a course.
+     */
+    fun hasMissingContent(): Boolean {
+        return missingGroupCount > 0 || missingActivityCount > 0
     }
 
     /**
      * Sums the per-activity sentence counts, and null or empty activities give 0. For example,
-     * activities with 3 and 5 sentences give 8.
+     * activities with 3 and 5 sentences give 8. Missing activities are not counted.
      */
     fun getSentenceCount(): Int {
         return activities?.let {
@@ -75,6 +106,9 @@
         } ?: run {
             dest.writeInt(0)
         }
+        // Written in both cases above, so the reader can always expect them.
+        dest.writeInt(missingGroupCount)
+        dest.writeInt(missingActivityCount)
     }
 
     companion object {
@@ -97,7 +131,10 @@
                                 }
                                 it
                             }
-                        } else null
+                        } else null,
+                        // missingGroupCount, then missingActivityCount
+                        source.readInt(),
+                        source.readInt()
                 )
             }
 
